Each line of the ribbon is described in pieces: its period name and default are in one list, its output series and colour in another. Only matching numbers and list positions hold the two together. Adjusting or adding a line means keeping both lists in step by hand, and callers cannot ask which period belongs to an output series, or the reverse.

Describe each line in one place and let callers look up the pairing in both directions, rejecting names the ribbon does not have. Existing names, defaults, ranges, colours, drawing settings and order must stay exactly as they are.

The ribbon is ten lines, and each line is really one thing: a period the user can set, a default for it, a series that gets drawn and a colour to draw it in. The present code never says so. buildInputParameters has ten calls that carry the period name and the default, and buildOutputSeriesProperties has another ten that carry the series name and the colour. Nothing connects the fourth call in the first method to the fourth call in the second except that both happen to be fourth and both constants end in 4.

That is a weak link. If someone reorders the calls in one method, or puts an extra line in the middle of one and at the end of the other, everything still compiles. The index comes from size() just before the add, so it simply follows whatever order the calls are in. The parameters and the series would then disagree about which position is which line, and no check would notice.

The repetition also hides what differs. Each parameter call spells out the same IntegerRange arguments, 2, 1000 and 1, and only the name and the default vary. Each series call repeats DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID, and only the name and three colour numbers vary. To check the defaults or compare two colours I have to read past a lot of identical text, and a slip in one of the ten ranges would be easy to miss.

There is a gap for callers too. Ribbon asks the shared instance for the series s1 to s10 by name, and RibbonSettings asks it for period values by name, but neither can ask how the two sets of names relate. Code that wants to label s4 with its period, or show a period field in the colour of its line, has to cut the number off one name and glue it to the other. That bakes the naming scheme into places that should not know it.

So I want one table with an entry per line, and I want both lists and the lookups to read from it. A private nested enum, RibbonLine, suits this. An entry such as LINE4 holds INPUT_PARAMETER_PERIOD4, the default 20, OUTPUT_SERIES_S4 and the colour 186, 85, 211. The pairing stops being a coincidence of position and becomes one row that can be read and changed as a unit.

I consider generating the names and defaults in a loop from 1 to 10, since the defaults are just five times the number. I reject it because the colours follow no formula, so a table is needed anyway, and because the name constants are public and should remain the single source of the strings. A formula for the defaults would also get in the way as soon as someone wants one default off the pattern.

A static array in the outer class would do nearly the same job, but its contents would depend on where it sits among the other static fields, and it would still be null if an instance were ever built while the outer class was initialising. A nested enum initialises itself the first time it is used, so the builders can rely on it whenever they run. It also gives me declaration order for free through values(), which is exactly what the indexes need.

The entries hold plain strings and ints, not ready-made SeriesColor or IntegerRange objects. Today each construction creates fresh ones for every descriptor, and the comment in the private constructor points out that separately built instances have their own lists. Keeping the creation inside the loops preserves that: every descriptor still gets its own range object and its own colour array. I extend that comment to say that only the RibbonLine entries, which are fixed names and numbers, are common to all instances.

The fourth line shows that the outcome is the same. Under the present calls its parameter is added when size() is 3, with a default of 20 and a range built from 2, 1000 and 1, and its series is added at 3 with the colour 186, 85, 211. In the loops, LINE4 is the fourth value, so size() is again 3, and the same default, range arguments and colour reach the same constructors. The last line works the same way: index 9, default 50 and colour 75, 0, 130, both before and after.

The range numbers move into three named constants, because one rule for all ten periods should be stated once. I read them as minimum, maximum and step, which is probably what IntegerRange takes; in any case they are passed in the same order as now. They stay private, since nobody outside has asked for them and the range already travels with each descriptor.

For callers I add two instance methods, reached through getInstance() like the other queries. getPeriodNameForSeries takes an output name and returns the period name, and getSeriesNameForPeriod goes the other way. With s1 the first returns period1, and with period1 the second returns s1. Today there is no such question to ask at all. A simple walk over ten entries is enough; a map in each direction would be more structure than the job deserves.

A name that matches no entry needs a definite answer. Returning null would push the mistake to some later place, so both methods throw IllegalArgumentException with the rejected name and the study code in the message. RibbonSettings already uses that exception type for a missing closes series, so it fits. Asking for the series of "period11", or passing a period name to the method that expects a series name, ends there. The comparison starts from the entry's own string, so a null argument matches nothing and is rejected in the same way.

Existing callers are unaffected as far as I can tell. The literals that Ribbon and RibbonSettings pass are still the values of the same constants, and the lists go to the base class with the same contents in the same order. Order deserves a warning in the enum's comment, because moving an entry would shift the index of both its parameter and its series. Whether anything saved depends on those indexes still has to be checked, which is one more reason to leave them alone. The comments on the two groups of names should also point to the pairing, so that whoever renames one learns about it.

A test should pin the descriptors rather than the table: ten parameters and ten series, indexes 0 to 9, defaults 5 to 50 in steps of 5, and each colour written out literally so that a mistyped number in the enum is caught. For the lookups it should go through all ten pairs in both directions, check that a round trip gives back the starting name, and check that an unknown name and null both raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * is created inside SingletonHolder, and they are passed to the StudyProperty base. Other classes
  * reach the shared instance through getInstance: RibbonSettings reads parameter values through it,
  * and Ribbon asks it for the output series property of each code. The parameter and series names
- * declared here are the keys those classes look up.
+ * declared here are the keys those classes look up. RibbonLine holds one entry per line of the
+ * ribbon, and the period parameters and the output series are both built from those entries.
  */
 package com.veldefen.atas.framework.markets.studies.ribbon;
 
@@ -25,7 +26,8 @@
 public class RibbonProperty extends StudyProperty {
 	/**
 	 * The names of the ten periods; RibbonSettings uses the same strings as literal keys, so
-	 * renaming one here needs the matching literal changed there too.
+	 * renaming one here needs the matching literal changed there too. RibbonLine ties each period to
+	 * its output series.
 	 */
 	public static final String INPUT_PARAMETER_PERIOD1 = "period1";
 	
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Output names s1 to s10; Ribbon looks each one up by the same literal and registers the
-	 * resulting series.
+	 * resulting series. RibbonLine ties each output to its period, and getPeriodNameForSeries tells
+	 * which one that is.
 	 */
 	public static final String OUTPUT_SERIES_S1 = "s1";
 	
@@ -82,24 +85,26 @@
 	 * same name, so the ribbon reads the chart's closes.
 	 */
 	public static final String INPUT_SERIES_CLOSES = "closes";
+	
+	/**
+	 * The range arguments shared by all ten periods, in the order IntegerRange receives them.
+	 */
+	private static final int PERIOD_MINIMUM = 2;
+	
+	private static final int PERIOD_MAXIMUM = 1000;
+	
+	private static final int PERIOD_STEP = 1;
 	
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		// Each descriptor gets its list position as its index, read from size() before the add, so
 		// period1 to period10 are numbered 0 to 9 in order.
-		final List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(10);
-		
-		// Defaults climb by 5 from 5 to 50, and every period gets the same range arguments 2, 1000
-		// and 1; with these defaults the smallest period is 5 and the largest is 50.
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD1, Integer.valueOf(5), new IntegerRange(Integer.valueOf(2), Integer.valueOf(1000), Integer.valueOf(1))));
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD2, Integer.valueOf(10), new IntegerRange(Integer.valueOf(2), Integer.valueOf(1000), Integer.valueOf(1))));
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD3, Integer.valueOf(15), new IntegerRange(Integer.valueOf(2), Integer.valueOf(1000), Integer.valueOf(1))));
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD4, Integer.valueOf(20), new IntegerRange(Integer.valueOf(2), Integer.valueOf(1000), Integer.valueOf(1))));
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD5, Integer.valueOf(25), new IntegerRange(Integer.valueOf(2), Integer.valueOf(1000), Integer.valueOf(1))));
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD6, Integer.valueOf(30), new IntegerRange(Integer.valueOf(2), Integer.valueOf(1000), Integer.valueOf(1))));
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD7, Integer.valueOf(35), new IntegerRange(Integer.valueOf(2), Integer.valueOf(1000), Integer.valueOf(1))));
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD8, Integer.valueOf(40), new IntegerRange(Integer.valueOf(2), Integer.valueOf(1000), Integer.valueOf(1))));
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD9, Integer.valueOf(45), new IntegerRange(Integer.valueOf(2), Integer.valueOf(1000), Integer.valueOf(1))));
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD10, Integer.valueOf(50), new IntegerRange(Integer.valueOf(2), Integer.valueOf(1000), Integer.valueOf(1))));
+		final List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(RibbonLine.values().length);
+		
+		// Every period gets its own range object, built from the same three arguments.
+		for (final RibbonLine line : RibbonLine.values()) {
+			final IntegerRange periodRange = new IntegerRange(Integer.valueOf(PERIOD_MINIMUM), Integer.valueOf(PERIOD_MAXIMUM), Integer.valueOf(PERIOD_STEP));
+			inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, line.periodName, Integer.valueOf(line.defaultPeriod), periodRange));
+		}
 	
 		return inputParameters;
 	}
@@ -113,22 +118,50 @@
 	}
 	
 	private static final List<StudySeriesProperty> buildOutputSeriesProperties(){
-		final List<StudySeriesProperty> outputSeries = new ArrayList<StudySeriesProperty>(10);
+		final List<StudySeriesProperty> outputSeries = new ArrayList<StudySeriesProperty>(RibbonLine.values().length);
 		
 		// Each line is solid, drawn as a line and has one fixed RGB colour; indexes 0 to 9 come
 		// from size() in the same way as the parameters.
-		outputSeries.add(new StudySeriesProperty(outputSeries.size(), STUDY_CODE, OUTPUT_SERIES_S1, new SeriesColor[] { new SeriesColor(165, 42, 42) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID)); 
-		outputSeries.add(new StudySeriesProperty(outputSeries.size(), STUDY_CODE, OUTPUT_SERIES_S2, new SeriesColor[] { new SeriesColor(178, 34, 34) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID)); 
-		outputSeries.add(new StudySeriesProperty(outputSeries.size(), STUDY_CODE, OUTPUT_SERIES_S3, new SeriesColor[] { new SeriesColor(184, 134, 11) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID)); 
-		outputSeries.add(new StudySeriesProperty(outputSeries.size(), STUDY_CODE, OUTPUT_SERIES_S4, new SeriesColor[] { new SeriesColor(186, 85, 211) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID)); 
-		outputSeries.add(new StudySeriesProperty(outputSeries.size(), STUDY_CODE, OUTPUT_SERIES_S5, new SeriesColor[] { new SeriesColor(188, 143, 143) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID)); 
-		outputSeries.add(new StudySeriesProperty(outputSeries.size(), STUDY_CODE, OUTPUT_SERIES_S6, new SeriesColor[] { new SeriesColor(199, 21, 133) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID)); 
-		outputSeries.add(new StudySeriesProperty(outputSeries.size(), STUDY_CODE, OUTPUT_SERIES_S7, new SeriesColor[] { new SeriesColor(220, 20, 60) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID)); 
-		outputSeries.add(new StudySeriesProperty(outputSeries.size(), STUDY_CODE, OUTPUT_SERIES_S8, new SeriesColor[] { new SeriesColor(240, 128, 128) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID)); 
-		outputSeries.add(new StudySeriesProperty(outputSeries.size(), STUDY_CODE, OUTPUT_SERIES_S9, new SeriesColor[] { new SeriesColor(72, 61, 139) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID)); 
-		outputSeries.add(new StudySeriesProperty(outputSeries.size(), STUDY_CODE, OUTPUT_SERIES_S10, new SeriesColor[] { new SeriesColor(75, 0, 130) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID)); 
+		for (final RibbonLine line : RibbonLine.values()) {
+			final SeriesColor[] colors = new SeriesColor[] { new SeriesColor(line.red, line.green, line.blue) };
+			outputSeries.add(new StudySeriesProperty(outputSeries.size(), STUDY_CODE, line.seriesName, colors, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		}
 		
 		return outputSeries;
+	}
+	
+	/**
+	 * One entry per line of the ribbon: the period parameter and its default, then the output series
+	 * and its RGB colour. Both descriptor lists are built in declaration order, so moving an entry
+	 * changes the index of its parameter and of its series.
+	 */
+	private enum RibbonLine {
+		LINE1(INPUT_PARAMETER_PERIOD1, 5, OUTPUT_SERIES_S1, 165, 42, 42),
+		LINE2(INPUT_PARAMETER_PERIOD2, 10, OUTPUT_SERIES_S2, 178, 34, 34),
+		LINE3(INPUT_PARAMETER_PERIOD3, 15, OUTPUT_SERIES_S3, 184, 134, 11),
+		LINE4(INPUT_PARAMETER_PERIOD4, 20, OUTPUT_SERIES_S4, 186, 85, 211),
+		LINE5(INPUT_PARAMETER_PERIOD5, 25, OUTPUT_SERIES_S5, 188, 143, 143),
+		LINE6(INPUT_PARAMETER_PERIOD6, 30, OUTPUT_SERIES_S6, 199, 21, 133),
+		LINE7(INPUT_PARAMETER_PERIOD7, 35, OUTPUT_SERIES_S7, 220, 20, 60),
+		LINE8(INPUT_PARAMETER_PERIOD8, 40, OUTPUT_SERIES_S8, 240, 128, 128),
+		LINE9(INPUT_PARAMETER_PERIOD9, 45, OUTPUT_SERIES_S9, 72, 61, 139),
+		LINE10(INPUT_PARAMETER_PERIOD10, 50, OUTPUT_SERIES_S10, 75, 0, 130);
+		
+		private final String periodName;
+		private final int defaultPeriod;
+		private final String seriesName;
+		private final int red;
+		private final int green;
+		private final int blue;
+		
+		private RibbonLine(String periodName, int defaultPeriod, String seriesName, int red, int green, int blue) {
+			this.periodName = periodName;
+			this.defaultPeriod = defaultPeriod;
+			this.seriesName = seriesName;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
 	}
 	
 	public static class SingletonHolder {
@@ -146,6 +179,32 @@
 	}
 	
 	/**
+	 * Returns the name of the period parameter that belongs to an output series, such as period1 for
+	 * s1; a name that is not an output of the ribbon is rejected.
+	 */
+	public String getPeriodNameForSeries(String seriesName) {
+		for (final RibbonLine line : RibbonLine.values()) {
+			if (line.seriesName.equals(seriesName)) {
+				return line.periodName;
+			}
+		}
+		throw new IllegalArgumentException("No output series: " + seriesName + " in study: " + STUDY_CODE);
+	}
+	
+	/**
+	 * The reverse lookup, such as s1 for period1; a name that is not a period of the ribbon is
+	 * rejected.
+	 */
+	public String getSeriesNameForPeriod(String periodName) {
+		for (final RibbonLine line : RibbonLine.values()) {
+			if (line.periodName.equals(periodName)) {
+				return line.seriesName;
+			}
+		}
+		throw new IllegalArgumentException("No period parameter: " + periodName + " in study: " + STUDY_CODE);
+	}
+	
+	/**
 	 * Delegates to the private constructor; the holder calls it with a null argument.
 	 */
 	public RibbonProperty(RibbonProperty property) {
@@ -154,7 +213,8 @@
 
 	private RibbonProperty() {
 		// Builds all three lists on each construction, so an instance made through the public
-		// constructor gets its own lists rather than sharing those of the holder's instance.
+		// constructor gets its own lists rather than sharing those of the holder's instance. Only
+		// the RibbonLine entries, which are fixed names and numbers, are common to all instances.
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
 	}
 }
